The template draw-feed ad can only be turned into a view once. A second request for the ad's view, for example when the template page is recreated after a configuration change or rebinds a recycled page, tries to put the SDK's ad view into a fresh container while it still sits in the first one. That crashes. Asking for the view again should work every time: the newest container gets the SDK video plus a freshly bound overlay, and the container handed out before is left empty rather than fighting over the same view.

Today getAdView builds a new FrameLayout on every call and immediately calls expressAdContainer.addView(ad.getAdView()). It then inflates the caller's layout, binds title, description, button, icon and source, pins the layout along the bottom edge and registers the container with the SDK. Nothing remembers that container afterwards; it is only returned.

The weak spot is the first addView. The SDK keeps one view per ad, and an Android view can have only one parent. On the first call that view has no parent and everything works. On any later call the same view is still a child of the container from the first call, so addView throws an IllegalStateException, the one that says the child already has a parent. Both comments say the method builds its own container, and the one inside getAdView adds that the caller must attach it. Nothing in either says it may only be called once, and a page that is rebuilt will naturally ask again.

Take two inputs. On the first call, with no earlier container, the present code returns a container whose first child is the SDK view, with the overlay above it. The new code returns the same thing, because there is nothing to release and the SDK view has no parent to leave. On the second call the present code throws before it even inflates the layout. The new code empties the first container, moves the SDK view into a new one, inflates and binds a new overlay, registers the new container and returns it. The first container is left with zero children.

I want getAdView to be safe to call repeatedly. I also want to split it into stages so that each stage can be read and reasoned about separately. The method keeps its signature and its return type. It still builds a full-size FrameLayout with MATCH_PARENT on both axes, still adds the SDK view first and still inflates with a null parent. What changes is what happens around those steps.

First comes a new private field holding the container built by the last successful call. A private helper, releasePreviousContainer, calls removeAllViews on that container and clears the field. This drops the old SDK view and the old overlay out of the old container, so a page that still shows it shows nothing instead of a stale strip without a video under it.

Releasing the tracked container alone is not enough, and that is why attaching the SDK view gets its own helper, attachSdkAdView. It looks at the view's current parent and, if that parent is a ViewGroup, removes the view from it before adding it to the new container. This covers a case the field cannot. The field is only set after binding finishes, and binding can fail part way: the source view is still used without a null check, so a binder layout that lacks it throws a NullPointerException after the SDK view is already inside the new container. That container is never returned or recorded, yet it holds the SDK view. Detaching from whatever parent the view has makes the next call work anyway. The null check on the view also keeps the old outcome when the SDK returns no view: addView still receives null and fails the same way as before, rather than failing earlier with a NullPointerException on getParent.

I considered handing back the previous container when it is not attached anywhere, but that would return a layout bound to whichever NativeViewBinder was passed first. The caller may hand over a different binder on the second call. Building fresh each time and only moving the one shared SDK view keeps the result faithful to the binder actually passed. I also considered detaching only, without emptying the old container. That would leave an orphaned overlay that was registered as clickable on a view nobody should be tapping anymore, so I empty it.

The binding moves into bindOverlay, which takes the container, the inflated layout and the binder. I keep the lookups, the two lists, the null checks on title, description, button and icon, and the unchecked source view exactly as they are. The bottom-strip layout parameters move into createOverlayLayoutParams: START|BOTTOM gravity, WRAP_CONTENT height and 8 dp bottom, left and right margins, unchanged. bindOverlay adds the layout to the container with those parameters and registers the interaction. The comment about events going to an ExpressInteractionListener travels with that registerInteraction call, now made on the container parameter. The returned container is recorded in the field only after bindOverlay returns normally.

Registration now happens once per call, against whichever container is current. The SDK probably replaces its earlier registration when registerViewForInteraction is called again for the same ad. The listener object, which reads info and outer.outer, is built from this instance exactly as before. That still has to be checked against the SDK, but it is the same call the current code already makes once.

All of this runs on the main thread, like any view work, so the field needs no synchronisation. The class comment at the top describes getAdView as building its own container. I reword it to say that a new one is built on every call and that the previous one is emptied first. The getAdView comment gets the same note in both its Chinese summary and its English explanation.

Callers see no difference on the first call. The only visible changes are that later calls stop throwing and that a container returned earlier ends up empty. DrawFeedAdLoadListener constructs this class with the same four arguments, and ExpressInteractionListener reads only the public fields, so neither needs to change.

A Robolectric test should give a mocked TTDrawFeedAd a fixed FrameLayout child from getAdView and call our getAdView twice with a binder whose layout contains every view. It should assert that the second result holds the SDK view at index zero and has two children, that the first result has none, and that registerViewForInteraction was called twice.

A second test should first use a binder layout without a source view, expect the NullPointerException, then call again with a complete layout and assert that no IllegalStateException is thrown and the SDK view now sits in the new container.

@@ -1,8 +1,10 @@
 /*
  * Presents one draw-feed ad through the template video callback API; it is created by
- * DrawFeedAdLoadListener and set as the tag of the matching DrawFeedNativeAdCallback. getAdView
- * builds its own full-size FrameLayout that holds the SDK's ad view, with the caller's inflated
- * layout pinned along its bottom edge. It fills the title, description, button, icon and source
+ * DrawFeedAdLoadListener and set as the tag of the matching DrawFeedNativeAdCallback. Every call to
+ * getAdView builds a new full-size FrameLayout that holds the SDK's ad view, with the caller's
+ * inflated layout pinned along its bottom edge; the container built by the previous call is
+ * emptied first, so the SDK view can move into the new one. It fills the title, description,
+ * button, icon and source
  * views and registers them with the SDK through an ExpressInteractionListener. Validity is taken
  * from that draw-feed callback, and the ad counts as loaded whenever the ad is non-null.
  */
@@ -50,6 +52,10 @@
      */
     public final DrawFeedAdLoadListener outer;
     public final NativeDrawFeedAdCallBack callback;
+    /**
+     * 上一次getAdView构建的容器，下一次构建前要清空，穿山甲的AdView才能移到新容器
+     */
+    private FrameLayout expressAdContainer;
 
     public ExpressTemplateAdCallback(DrawFeedAdLoadListener outer,
                                      TTDrawFeedAd ad,
@@ -102,20 +108,33 @@
 
     /**
      * 显示广告 NativeViewBinder布局类对象。
+     * 每次调用都会构建新的容器，上一次构建的容器会先被清空。
      */
     @Override
     public View getAdView(NativeViewBinder viewBinder) {
         Logger.debug(TTSDKWrapper.getLogTag(), "ttNativeExpressAd showAdView");
         // Unlike DrawFeedNativeAdCallback.showAdView, no container is passed in; this method
-        // builds and returns its own, which the caller must attach.
-        FrameLayout expressAdContainer = new FrameLayout(outer.requester.wrapper.context);
-        expressAdContainer.setLayoutParams(new FrameLayout.LayoutParams(
+        // builds and returns a new one on every call, which the caller must attach. The SDK view
+        // can live in only one parent, so the container from the previous call is emptied first.
+        releasePreviousContainer();
+        FrameLayout container = new FrameLayout(outer.requester.wrapper.context);
+        container.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // 把穿山甲DrawFeedAd的AdView添加进来
-        expressAdContainer.addView(ad.getAdView());
+        attachSdkAdView(container);
         View adView = LayoutInflater.from(outer.requester.wrapper.context).inflate(
                 viewBinder.getLayoutId(), null, false);
-
+        bindOverlay(container, adView, viewBinder);
+        expressAdContainer = container;
+        return container;
+    }
+
+    /**
+     * 绑定开发者布局的数据，贴在容器底部，并给容器注册Interaction事件。
+     */
+    private void bindOverlay(@NonNull FrameLayout container,
+                             @NonNull View adView,
+                             @NonNull NativeViewBinder viewBinder) {
         // binding data start
         TextView title = adView.findViewById(viewBinder.getTitleTextView());
         TextView desc = adView.findViewById(viewBinder.getDescTextView());
@@ -153,6 +172,17 @@
         adSourceView.inflate(callback.getAdInfo());
         // binding data end
 
+        container.addView(adView, createOverlayLayoutParams());
+
+        // Events from this registration go to an ExpressInteractionListener, whose tasks report to
+        // the developer listener with callback rather than with this object.
+        registerInteraction(container, clickableViews, creativeViews);
+    }
+
+    /**
+     * 开发者布局在容器中的布局参数。
+     */
+    private FrameLayout.LayoutParams createOverlayLayoutParams() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Bottom-start gravity with wrap_content height keeps the inflated layout as a strip along
@@ -161,13 +191,33 @@
         lp.bottomMargin = DensityUtil.dpToPx(outer.requester.wrapper.context, 8.0F);
         lp.leftMargin = DensityUtil.dpToPx(outer.requester.wrapper.context, 8.0F);
         lp.rightMargin = DensityUtil.dpToPx(outer.requester.wrapper.context, 8.0F);
-        expressAdContainer.addView(adView, lp);
-
-        // Events from this registration go to an ExpressInteractionListener, whose tasks report to
-        // the developer listener with callback rather than with this object.
-        registerInteraction(expressAdContainer, clickableViews, creativeViews);
-
-        return expressAdContainer;
+        return lp;
+    }
+
+    /**
+     * 把穿山甲DrawFeedAd的AdView放进容器，先从它当前所在的父容器中移除。
+     */
+    private void attachSdkAdView(@NonNull FrameLayout container) {
+        View sdkAdView = ad.getAdView();
+        // The SDK keeps one view per ad and a view can have only one parent, so it is taken out
+        // of whatever container still holds it, including one whose binding failed part way and
+        // was therefore never returned or recorded.
+        if (sdkAdView != null && sdkAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) sdkAdView.getParent()).removeView(sdkAdView);
+        }
+        container.addView(sdkAdView);
+    }
+
+    /**
+     * 清空上一次getAdView构建的容器，旧容器不再显示广告，也不再持有开发者布局。
+     */
+    private void releasePreviousContainer() {
+        if (expressAdContainer == null) {
+            return;
+        }
+        Logger.debug(TTSDKWrapper.getLogTag(), "ttNativeExpressAd release previous container");
+        expressAdContainer.removeAllViews();
+        expressAdContainer = null;
     }
 
     /**
